Changing the tempo of a song whose drum pattern can't be found shows the "pattern not found" error every time. Someone adjusting the tempo in small steps has to dismiss the same message at each step, although the tempo has nothing to do with the missing pattern.

A tempo change should never raise that error, even if it has not been shown before. It should still bring the drum machine to the new tempo and redraw the view. Starting playback, changing the pattern and calling updateDrumMachine directly should keep reporting a missing pattern as they do today.

onItemChanged lets two kinds of sheet property through, DRUM_PATTERN and TEMPO, and treats them exactly alike: both call updateDrumMachine and then redraw the view. That method does everything in one run. It reads the song's pattern name, finds a machine for it, sets the bpm from the song, shows an error if there is no machine, and passes the result to the view.

The error belongs to only one of those two events. A new pattern name can turn out to be unknown, and the user should hear about it at that moment. A new tempo can't make a pattern go missing. But the else branch that shows the dialog sits directly beside the setBpm call, so whoever wants the tempo applied also gets the report. The cause is this coupling, not the lookup or the tempo handling.

Take a song with the pattern name "Rock 8" that no machine carries, and let its tempo go from 120 to 122 and then to 124. Under the present lines each step finds no machine, enters the else branch and shows the error, so two steps give two dialogs on top of whatever the pattern change or start already showed. With the reporting separated, the same two steps pass null to the view, redraw it and show nothing.

Now take the same song with "Rock 8" available, and move the tempo from 120 to 124. Today the found machine gets setBpm with 124, goes to setDrumMachine, and the view is updated. That sequence has to survive unchanged, because it is the useful half of the tempo path. In the new arrangement the tempo path still finds the machine, still sets 124, still hands it to the view, and onItemChanged still calls updateView last.

The smallest fix would be a boolean argument on updateDrumMachine that says whether to report. I don't like it: the method would keep its four jobs and gain a switch, and a bare true or false at the call site explains nothing. Remembering the last reported name is another option, but it adds state that must be cleared whenever the song or the store changes, and it would still let a tempo change be the first to raise an error about a pattern. I prefer to split the method along its jobs: finding the machine, applying tempo and machine to the view, and reporting. Each event then composes what it needs.

Finding becomes a method that takes the name and returns a machine or null. The existing rule stays as its comment describes it: a machine already in the view's player is reused if its name matches, otherwise the favorites store is asked. A null name yields null, so a song without a pattern needs no special handling in the tempo path. Only updateDrumMachine has to tell a null name from an unknown one, and it does so by reporting only when the name is set and the machine is null.

Applying is the part both events share. It sets the bpm when there is a machine and always calls setDrumMachine, even with null. I considered letting the tempo path only touch the bpm of the loaded machine and skip setDrumMachine. That would be leaner, but a tempo change can arrive before any machine is loaded, and today it loads one. The view may also rely on setDrumMachine to pick up a changed bpm, which I would have to check first. Keeping the call avoids both risks.

For a missing pattern, this means the lookup still runs at every tempo step. I accept that, since it is what happens now, and it has a useful side: if the user saves a machine under the missing name, the next tempo change picks it up without further action. Removing the lookup would be a separate decision about cost, and nothing here suggests that it is a problem.

One consequence should be explicit. If a tempo change is the very first event for a song with an unknown pattern, today it raises the error, and afterwards it will not. I think that is right, because start and a pattern change both still report it. PlaybackController also calls updateDrumMachine directly and makes the view visible, so that method has to keep its name, its visibility and its reporting. Within it the order also stays: the dialog comes first, then null goes to the view.

The comments need care as well. The class comment says that tempo changes call updateDrumMachine, which becomes false, so it has to describe the two events separately. The comment on updateDrumMachine mixes the null case with the reuse rule; the reuse rule should move to the lookup, and the promise about the error message should stand with the method that keeps it. The tempo method deserves a sentence on why it stays silent, otherwise someone may later take the silence for an oversight.

A test should pin four things. With an unknown name, a TEMPO change shows no dialog and passes null to the view, while a DRUM_PATTERN change shows exactly one. With a known name, a TEMPO change puts the song's tempo on the machine and passes that machine on. With no name at all, neither event shows a dialog and the view receives null. Finally, start and a direct updateDrumMachine call with an unknown name must each still report, and any other property must leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a song screen's drum machine view to the player interface. Both start and changes to
- * the song's drum pattern or tempo call updateDrumMachine, which finds the machine by the song's
- * pattern name, applies the song tempo and passes the machine to the view. refresh redraws the
+ * the song's drum pattern call updateDrumMachine, which finds the machine by the song's pattern
+ * name, applies the song tempo, passes the machine to the view and reports a pattern that cannot
+ * be found. A change of tempo does the same work without the report. refresh redraws the
  * view only while it is visible, and pause, stop and release do nothing.
  */
 package unnamed;
@@ -38,11 +39,17 @@
    @Override
    public final void onItemChanged(SheetProperty property) {
       // Changes to any other sheet property are ignored.
-      if (PlayerUtils.getType(property.name) != ChordSheetItemType.DRUM_PATTERN && PlayerUtils.getType(property.name) != ChordSheetItemType.TEMPO) {
+      boolean patternChanged = PlayerUtils.getType(property.name) == ChordSheetItemType.DRUM_PATTERN;
+      if (!patternChanged && PlayerUtils.getType(property.name) != ChordSheetItemType.TEMPO) {
          return;
       }
 
-      this.updateDrumMachine();
+      if (patternChanged) {
+         this.updateDrumMachine();
+      } else {
+         this.updateTempo();
+      }
+
       this.drumMachineView.updateView();
    }
 
@@ -53,13 +60,35 @@
    }
 
    /**
-    * When the song has no pattern name, the view receives null. A machine already in the view's
+    * Brings the machine to the song's current tempo. A missing pattern is not reported here: the
+    * tempo has no part in it, and start and pattern changes already report it.
+    */
+   private void updateTempo() {
+      String name = this.activity.getSong().getDrumPattern();
+      this.applyDrumMachine(this.findDrumMachine(name));
+   }
+
+   /**
+    * Loads the machine for the song's pattern name into the view. When the song has no pattern
+    * name, the view receives null. When no machine is found for the name, an error message is
+    * shown and the view still receives null.
+    */
+   public final void updateDrumMachine() {
+      String name = this.activity.getSong().getDrumPattern();
+      DrumMachine machine = this.findDrumMachine(name);
+      if (name != null && machine == null) {
+         this.showPatternNotFound(name);
+      }
+
+      this.applyDrumMachine(machine);
+   }
+
+   /**
+    * Returns null when the name is null or unknown. A machine already in the view's
     * player is reused if its name equals the pattern name; otherwise the name is looked up in the
     * favorites store.
     */
-   public final void updateDrumMachine() {
-      SongActivity activity = this.activity;
-      String name = activity.getSong().getDrumPattern();
+   private DrumMachine findDrumMachine(String name) {
       DrumMachine machine = null;
       if (name != null) {
          boolean found = false;
@@ -82,17 +111,18 @@
                machine = ((DrumMachineItem) item).getDrumMachine();
             }
          }
+      }
 
-         // A found machine, even a reused one, takes the song's current tempo as its bpm. If none
-         // was found, an error message is shown and the view still receives null.
-         if (machine != null) {
-            machine.getTimingModel().setBpm(activity.getSong().getTempo());
-         } else {
-            AppNavigator dialogs = App.dialogs;
-            String message = activity.getStringWithArg(2131821201, name);
-            dialogs.getClass();
-            DialogUtil.show(activity, message, false, MessageType.Error);
-         }
+      return machine;
+   }
+
+   /**
+    * Passes the machine, which may be null, to the view. A found machine, even a reused one, takes
+    * the song's current tempo as its bpm.
+    */
+   private void applyDrumMachine(DrumMachine machine) {
+      if (machine != null) {
+         machine.getTimingModel().setBpm(this.activity.getSong().getTempo());
       }
 
       this.drumMachineView.setDrumMachine(machine);
@@ -105,4 +135,11 @@
    @Override
    public final void release() {
    }
+
+   private void showPatternNotFound(String name) {
+      AppNavigator dialogs = App.dialogs;
+      String message = this.activity.getStringWithArg(2131821201, name);
+      dialogs.getClass();
+      DialogUtil.show(this.activity, message, false, MessageType.Error);
+   }
 }
